While an unbind request is running, the card's row still shows an active unbind button. The user gets no sign that anything is happening and can tap again, which sends the same card number a second time. Once the request succeeds, the screen has to supply a whole new list to drop one card. Let the screen flag a bound card as being unbound, showing progress text on a disabled button, clear that flag on failure, and drop a single card in place on success. Every remaining button must still report its own card. Screens that use none of this keep today's rows.

The unbind button on a bound card, type 1, has only one appearance. It gets the text 解绑 and the icbc_textbg background, and its click handler passes a card number to mBankCardListener through getBacnkCardNum. After that call nothing on the row changes, because the adapter holds no record that a request for this card has begun. The row looks the same before the tap, during the request and after a failure, and each further tap calls the listener again.

The end of the request has a matching gap. The method the adapter offers for card data is setDataList, which replaces the reference held in myBankData. A screen that has just unbound one card therefore has to hand over a complete list, and probably fetches it again first. The adapter can do better, since removing one element and announcing that one row has gone is all RecyclerView needs.

The screen has to drive the progress state. MyBankCardsFragment builds the adapter with an object implementing BankCardListener and hands its list to setDataList, so the fragment is where the request outcome is probably known. I considered having the adapter disable the button on tap, which would need no new call. However, the listener may well ask for confirmation before sending anything, and a cancelled dialog would then leave the button disabled for good. An explicit call from the screen avoids that trap and leaves existing callers with the behaviour they have now.

Adding a method to BankCardListener is another route, but the adapter needs to receive information here, not send it. The interface stays as it is, so the existing anonymous implementation in the fragment still compiles.

For the state itself I keep a private HashSet of card numbers, mUnbindingCards, instead of a field on the list bean. The bean describes what the server returned, while this flag belongs to the screen and lasts only as long as one request. Positions would be a poor key because they shift when a card leaves the list. The card number is also what the listener already receives, so the screen can pass the same string straight back.

The same card number could appear twice, for example once as a failed binding with type 2 and once as a bound card with type 1. Looking up the number alone might find the failed row and remove the wrong entry. The private lookup indexOfCard therefore requires type 1 as well as an equal number. In a list with number 1001 first as type 2 and then as type 1, it returns index 1, so removeCard takes out the bound entry and the failed one remains.

In-place removal exposes a problem in the present click handler, which reads myBankData at the position captured when the row was bound. That is safe only while positions do not move. notifyItemRemoved shifts the rows below without binding them again, so their captured positions go stale. Take three bound cards, 1001, 1002 and 1003, and remove the first one. The row for 1002 still holds position 1, where the list now has 1003, so its button would report the wrong card. The row for 1003 holds position 2 in a list of size 2, and its tap would throw an IndexOutOfBoundsException.

Reading holder.adapterPosition at click time would also repair this, but it can return NO_POSITION while a row is being removed or a layout is pending, and the handler would need a branch for that. Capturing the card number when the row is bound is simpler, and it guarantees that the button reports the card its row was bound with. In the example, the two remaining rows report 1002 and 1003. A null number still fails at the tap and not during binding, because the non-null assertion stays inside the click handler.

With the flag in place, the type 1 branch has two outcomes. For card 1001 with no flag, the button reads 解绑, is enabled and calls the listener with 1001, exactly as today. After setUnbinding is called with 1001 and true, the row is bound again, the button reads 解绑中... and is disabled, and no click handler is attached. The background is set in both cases, since the card is still in the unbind state. Calling the method with false brings the first appearance back.

Because holders are recycled, the disabled state must not leak. The bind code already resets visibility and the click handler before the when on type, and the enabled state now needs the same treatment. Without that reset, a holder last used for a card being unbound could be reused for an ordinary type 1 card, and that card would show 解绑 on a button that ignores taps. I put the reset beside the existing ones and extend their comment to cover it.

A reload can arrive while a request is still running. If setDataList cleared every flag, the button would become active again in the middle of the request. If it kept every flag, a card that was unbound and later bound again could return with a disabled button. So setDataList keeps a flag only when the new list still holds that number as a bound card. When nothing is flagged, that step inspects no list element, and setDataList still leaves notifying the RecyclerView to its caller.

removeCard works on the list the screen supplied and does not replace it with a copy. The adapter already shares that list by reference, so a copy would cut off a screen that later changes its own list and notifies the adapter. The consequence is that the screen's list loses the card too, which seems the right outcome after a successful unbind, and the method's comment says so. The add-card row needs no special handling, because getContentItemCount reads the current size. With one card and mBottomCount at 1 there are two rows, and removing the card leaves only the add-card row.

Both new calls have to tolerate a card that is no longer a bound entry, since a reload may overtake the response. In that case setUnbinding discards any old flag and notifies nothing, while removeCard does the same and returns false. Setting a flag that is already set also triggers no rebind. Both methods notify the adapter, so they belong on the main thread and outside a layout pass, as with any RecyclerView change.

Tests should pin down the two button states for a type 1 card, and a holder moving from a flagged card to an unflagged one with its button enabled again. They should also bind three cards, remove the first without rebinding the others, and check that the remaining buttons report 1002 and 1003. Further cases are the duplicate number with types 2 and 1, removal of an unknown number returning false with the list intact, and a reload that keeps the flag of a listed card but drops that of a missing one. The fragment still has to adopt these calls in its own request handling before users see the difference.

@@ -4,7 +4,9 @@
  * getItemViewType marks every position at or past the card count as the footer, which picks the
  * layout inflated in onCreateViewHolder. On binding, card rows get their name, number, logos and a
  * status button chosen by the card's type. The footer click opens the bind-card screen, and the
- * unbind click passes the card number to the BankCardListener given to the constructor.
+ * unbind click passes the card number to the BankCardListener given to the constructor. The screen
+ * can then report the progress of that request: setUnbinding shows or clears a disabled progress
+ * button on the card's row, and removeCard drops the row once the card is unbound.
  */
 package com.ixdaza.smartvillage.adapter.icbcadapter
 
@@ -26,6 +28,7 @@
 import com.squareup.picasso.Picasso
 
 import java.util.ArrayList
+import java.util.HashSet
 
 class MyBankAdapter(context: Context,bankCardListener: BankCardListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
      /**
@@ -39,6 +42,11 @@
      private var mBottomCount = 1                //底部View个数
      private var mContentPosition=0
      private var mBottomPosition = 0
+     /**
+      * Numbers of the bound cards whose unbind request is still running. Kept by number and not by
+      * position, because positions move when a card is removed.
+      */
+     private val mUnbindingCards=HashSet<String>()
      /**
       * Receives the card number when a bound card's unbind button is tapped.
       */
@@ -74,9 +82,61 @@
         return myBankData?.size ?: 0
     }
 
+    /**
+     * Replaces the cards; the caller notifies the adapter. A card that is being unbound keeps its
+     * progress state only if the new list still holds it as a bound card.
+     */
     fun setDataList(myBankListData:ArrayList<IcbcBindBankListResult.IcbcBindBankListBean>) {
         this.myBankData = myBankListData;
-    }
+        mUnbindingCards.retainAll { indexOfCard(it) >= 0 }
+    }
+
+    /**
+     * Shows the bound card as being unbound, or makes its unbind button usable again when the
+     * request has failed. A number that is not in the list as a bound card changes no row.
+     */
+    fun setUnbinding(cardNub:String,unbinding:Boolean) {
+        val position=indexOfCard(cardNub)
+        if (position < 0) {
+            mUnbindingCards.remove(cardNub)
+            return
+        }
+        val changed=if (unbinding) {
+            mUnbindingCards.add(cardNub)
+        } else {
+            mUnbindingCards.remove(cardNub)
+        }
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Removes the bound card after it has been unbound and notifies the adapter of that one row.
+     * The card also leaves the list given to setDataList, because the adapter shares that list
+     * with the caller.
+     *
+     * Returns false if the number is not in the list as a bound card.
+     */
+    fun removeCard(cardNub:String):Boolean {
+        mUnbindingCards.remove(cardNub)
+        val position=indexOfCard(cardNub)
+        if (position < 0) {
+            return false
+        }
+        myBankData!!.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Only bound cards (type 1) match, so a failed or pending entry with the same number is never
+     * taken for the bound one. Gives -1 if there is no match.
+     */
+    private fun indexOfCard(cardNub:String):Int {
+        return myBankData?.indexOfFirst { it.type == 1 && it.bankCard == cardNub } ?: -1
+    }
+
     /**
      * Branches on the holder's class, which follows from the view type chosen in getItemViewType.
      */
@@ -113,10 +173,11 @@
             // type is the binding state: 0 pending, 1 bound and unbindable, 2 failed, 3 hides the
             // button. Any other value shows the button without a click handler and keeps its text.
             holder.btBindingStatus!!.setVisibility(View.VISIBLE)
-            // Holders are recycled, so the button's visibility and click handler are reset first;
-            // otherwise a row that was hidden (type 3) or unbindable (type 1) would carry that
-            // over.
+            // Holders are recycled, so the button's visibility, click handler and enabled state are
+            // reset first; otherwise a row that was hidden (type 3), unbindable (type 1) or being
+            // unbound would carry that over.
             holder.btBindingStatus!!.setOnClickListener(null)
+            holder.btBindingStatus!!.setEnabled(true)
             when(type){
               0->{
                     //受理中
@@ -124,13 +185,20 @@
                 }
                 1->{
                     //解绑
-                    holder.btBindingStatus!!.setText("解绑")
-                    // Only the unbind state gets this background.
+                    val cardNub=myBankData!![position].bankCard
+                    // Only the unbind state gets this background, also while the request runs.
                     holder.btBindingStatus!!.setBackground(mContext!!.resources.getDrawable(R.drawable.icbc_textbg))
-                    holder.btBindingStatus!!.setOnClickListener {
-                        // The click reads the card at the position captured when this row was
-                        // bound.
-                        mBankCardListener!!.getBacnkCardNum(myBankData!![position].bankCard!!)
+                    if (cardNub != null && mUnbindingCards.contains(cardNub)) {
+                        //解绑中
+                        holder.btBindingStatus!!.setText("解绑中...")
+                        holder.btBindingStatus!!.setEnabled(false)
+                    } else {
+                        holder.btBindingStatus!!.setText("解绑")
+                        holder.btBindingStatus!!.setOnClickListener {
+                            // The click passes the number this row was bound with. The position
+                            // would be stale once removeCard has moved the row up.
+                            mBankCardListener!!.getBacnkCardNum(cardNub!!)
+                        }
                     }
                 }
                 2->{
